When the popup's buttons do not fit the available width, the text is shrunk step by step all the way down to 0.5sp, and the row may still overflow. With several items on a narrow editor the labels become unreadable specks, and the popup can spill past the width it was given. The text size should stop shrinking at a readable minimum, and buttons that still do not fit should wrap onto further rows. Fitting should also follow the width passed to setMaxWidth rather than the anchor's own width. Wrapped rows must not be cut off vertically, so the reported height may now grow with the number of rows.

Today measureTextSize concatenates every label into one string, measures it with textPaint, and adds 32dp per item plus the background's left and right padding. At density 2 that is 64px per button, so three items reserve 192px before any text is drawn. If the total is wider than anchorView.getWidth(), the size drops by 0.5sp and the loop tries again. It only gives up at 0.5sp, and then it takes whatever width it has, even if that is still too wide. setMaxWidth then builds one horizontal row of TextViews inside container and measures it with an AT_MOST spec of maxWidth for both width and height.

This causes two problems. The first is readability. Take three items at density 2 and an editor 200px wide, and assume the background has no side padding. The 192px of reserved space leaves 8px for all three labels together. No text size in the loop can fit three words into 8px, so the loop runs all the way to 0.5sp, which is 1px at scaledDensity 2. The popup is then sized at roughly the reserved 192px plus a few pixels of hairline text. The popup technically fits, but the user sees buttons with no legible text. The second problem is that the fit is judged against the anchor's width, while the cache is reset by maxWidth and maxWidth caps the measure. For the editor these are the same number, because it passes its own getWidth(), but the method's contract says one thing and the loop does another.

What I want is a floor on the text size and a way to use vertical space once that floor is reached. I am choosing 10sp as the floor. It is still readable on a phone, and since the steps are 0.5sp from 14, it is reached exactly after eight steps. At that size, if the buttons still do not fit, the items are split greedily and in order into rows. Each row is as full as it can be without exceeding maxWidth minus the background's side padding. The popup's width becomes the widest row plus that padding, plus the existing one-pixel round-up.

One alternative would be to keep the single concatenated measurement and only compute rows at the end. I do not want that. The row breaks in setMaxWidth have to be computed from per-label widths, because that is where each button lands. A concatenated string can measure a fraction of a pixel differently from the sum of its parts. If the "fits in one row" test used the concatenation while the builder used per-label sums, a borderline case could be sized for one row and then built as two, or the other way round. So I will compute everything through one helper that measures a single label at a given size and adds 16dp on each side. One splitter uses that helper. A result of one row, or none, is taken to mean everything fits. The loop stops when that is true or when it reaches the floor.

Another alternative would be a paging strip with arrows, which some selection toolbars use. That would need new drawables and labels, and it would change how clicks flow. Wrapping reuses the existing first, middle, last and single backgrounds per row. Clicks keep going through the same itemClickListener by view id, so the listener contract does not change at all.

The structure of the content view has to change for this. container becomes a vertical LinearLayout, centred horizontally, so that a shorter last row sits under the middle of the wider rows. setMaxWidth adds one horizontal LinearLayout per row and passes it to addItemView, which now takes the row it should add to. Everything else about a button stays the same: its id, label, gravity, single line, padding and click listener. container.removeAllViews() in setMaxWidth and clearItems now removes rows instead of buttons, which has the same effect. getChildCount() remains a valid "has anything been built" check. getPopupWidth and getPopupHeight still read container's measured size, so they keep describing the whole popup.

The background choice moves inside the row loop. Within a row of two or more buttons, the first gets popup_item_first, the inner ones get popup_item_middle, and the last gets popup_item_last. A lone button in a row gets popup_item_single. When everything fits on one row, which is the normal case, this gives exactly today's result. For example, four items still get first, middle, middle and last. The javadoc on setMaxWidth needs rewriting to say this per row, and to say that both the text size and the breaks follow maxWidth.

The measure spec needs care. Capping height at maxWidth was harmless for a single row, because one row is far shorter than it is wide. With wrapping, a narrow width could produce a stack taller than maxWidth, and the bottom rows would be clipped. So the width stays AT_MOST maxWidth and the height becomes UNSPECIFIED. Callers will notice one thing here. For a very narrow width, getPopupHeight can now report more than maxWidth, where before it was clamped. The editor uses that height to place the popup below the cursor or in the middle of the view. A taller, correct value is what it should get. The comment claiming that maxWidth caps both dimensions becomes false and has to change.

The cache keeps its shape. PopupSize still holds a width and a text size keyed by the concatenated labels, and it is still cleared when maxWidth changes. I do not need to store the row breaks. With the same labels, text size and maxWidth, the splitter is deterministic, so setMaxWidth recomputes the same breaks that measureTextSize sized the popup for, whether the size came from the cache or not. The key string is no longer measured, but it remains the cache key. measureTextSize now takes maxWidth as a parameter. anchorView is no longer read there, but it stays as a field set in the constructor.

Now the edge cases. With no items, the splitter returns no rows, the widest row is 0, and the popup width is the side padding plus one. That matches the old result whenever the old loop accepted the first size. setMaxWidth still skips building and measuring in that case. A single label that is wider than the available width on its own at 10sp still gets a row of its own, because the splitter always starts a row at index 0 and at any break. The popup width then exceeds maxWidth and the container measure clips it, which is about as bad as today but limited to that one label. A maxWidth smaller than the side padding gives a negative available width, so every item gets its own row. This is the situation of the sizing call with width 10 that the test suite makes from a background thread. That call now builds a column of single buttons instead of one row of 1px text. It still touches no handler, so it still runs off the main thread as before. Duplicated ids are measured and placed individually, just as they are built today.

Two worked cases. First, the wide-editor case: three short labels on a 1080px-wide view at density 2. Today the first 14sp attempt fits, and the popup is the concatenated text plus 192px plus padding. After the change the first 14sp attempt also fits, the splitter returns a single start at 0, and the width is the same sum, apart from any sub-pixel difference between measuring per label and measuring the concatenation. Second, the 200px case above. Today the result is 0.5sp text in one row. After the change the loop stops at 10sp. The splitter packs buttons left to right and starts a new row whenever adding the next button would pass 200px minus padding. With 64px reserved per button, no more than three buttons could ever share a row, and in practice the rows hold fewer. The popup becomes as wide as its widest row and as tall as its rows.

A test should pin down several things. It should check that a generous width yields a single row child in the container holding all items. It should check that a width too small for one row at 10sp yields more than one row, and that no TextView's text size falls below 10sp. It should check that the number of buttons across all rows equals getItemCount. It should check that a narrow width reports a getPopupHeight greater than the height of one row. And it should check that a repeated setMaxWidth with the same width gives identical rows through the cached path.

The class header comment still says a single horizontal row, so it needs updating to describe wrapping. The comment in addItemView that refers to reserving itemPadding twice in measureTextSize now points at the per-label width helper instead. The constant for the floor gets a short javadoc, so the 10sp choice is not a bare number inside the loop.

@@ -1,9 +1,11 @@
 /*
- * Shows a horizontal row of text buttons in a popup window next to an anchor view. Items are
- * string resource ids, each used both as a button's label and as its view id. A caller adds items,
- * calls setMaxWidth to choose a text size and build and measure the buttons, then shows the popup;
- * a click passes the id to the listener and dismisses the popup. Widths and text sizes found for a
- * set of labels are cached until setMaxWidth is given a new width.
+ * Shows rows of text buttons in a popup window next to an anchor view. Items are string resource
+ * ids, each used both as a button's label and as its view id. A caller adds items, calls
+ * setMaxWidth to choose a text size and build and measure the buttons, then shows the popup; a
+ * click passes the id to the listener and dismisses the popup. The buttons share one row when
+ * they fit the width given to setMaxWidth at a readable text size, and wrap onto further rows
+ * when they do not. Widths and text sizes found for a set of labels are cached until setMaxWidth
+ * is given a new width.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
 import ru.dramelix.java2smali.utils.ThemeUtils;
 
 public class SelectionPopup {
+    /**
+     * Smallest text size, in sp, that measureTextSize shrinks to before wrapping items onto more
+     * rows.
+     */
+    private static final float MIN_TEXT_SIZE = 10.0f;
     private final PublicAppCompatPopupWindow popup;
     private final float density;
     private final float scaledDensity;
@@ -81,8 +88,10 @@
         popup.setFocusable(false);
         popup.setTouchable(true);
         popup.setOutsideTouchable(true);
+        // A column of rows; setMaxWidth fills it with one horizontal row per line of buttons.
         container = new LinearLayout(context);
-        container.setOrientation(LinearLayout.HORIZONTAL);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
         popup.setContentView(container);
         // Read once the background is set; measureTextSize adds its left and right padding to the
         // row width.
@@ -91,8 +100,9 @@
 
     /**
      * The resource id is both the label and the view id, which is what the click listener reports.
-     */
-    private void addItemView(int index, int background, float textSize) {
+     * The button is appended to the given row.
+     */
+    private void addItemView(LinearLayout row, int index, int background, float textSize) {
         TextView textView = new TextView(context);
         int id = items.get(index);
         textView.setText(id);
@@ -102,19 +112,20 @@
         textView.setTextSize(textSize);
         textView.setBackgroundResource(background);
         textView.setSingleLine();
-        container.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // 16dp on each side, matching the itemPadding * 2 per item that measureTextSize reserves.
+        row.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // 16dp on each side, matching the itemPadding * 2 per item that itemWidth reserves.
         int itemPadding = (int) (density * 16.0f);
         textView.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
     }
 
     /**
-     * Starts at 14sp and steps down by 0.5sp until all labels, plus 32dp per item and the
-     * background's left and right padding, fit the anchor width, or 0.5sp is reached. With 3
-     * items at density 2, 192px is reserved besides the text. The result is cached under the
-     * concatenated labels.
-     */
-    private float measureTextSize() {
+     * Starts at 14sp and steps down by 0.5sp until all buttons, each its label plus 32dp, fit one
+     * row within maxWidth less the background's left and right padding. With 3 items at density
+     * 2, 192px is reserved besides the text. Once MIN_TEXT_SIZE is reached the size stops
+     * shrinking and the items wrap onto as many rows as splitRows needs, the popup taking the
+     * width of the widest row. The result is cached under the concatenated labels.
+     */
+    private float measureTextSize(int maxWidth) {
         StringBuilder labels = new StringBuilder();
         for (int id : items) {
             labels.append(context.getString(id));
@@ -123,14 +134,12 @@
         PopupSize popupSize = widthCache.get(key);
         if (popupSize == null) {
             float textSize = 14.0f;
-            int itemPadding = (int) (density * 16.0f);
-            int size = items.size();
-            int width = anchorView.getWidth();
             while (true) {
-                textPaint.setTextSize(textSize * scaledDensity);
-                float rowWidth = textPaint.measureText(key) + (itemPadding * 2 * size + padding.left + padding.right);
-                // At 0.5sp the row is taken even if it does not fit, as no smaller size can help.
-                if (rowWidth <= width || textSize <= 0.5f) {
+                ArrayList<Integer> starts = splitRows(textSize, maxWidth);
+                // At MIN_TEXT_SIZE the rows are taken as split, as shrinking further would only
+                // make the labels hard to read.
+                if (starts.size() <= 1 || textSize <= MIN_TEXT_SIZE) {
+                    float rowWidth = widestRow(starts, textSize) + padding.left + padding.right;
                     // One pixel is added to round up the truncated width: 301.7 gives 302.
                     popup.setWidth(((int) rowWidth) + 1);
                     widthCache.put(key, new PopupSize(((int) rowWidth) + 1, textSize));
@@ -145,9 +154,10 @@
     }
 
     /**
-     * Rebuilds every button on each call. maxWidth only resets the cache and bounds the measure,
-     * while the text size is fitted to the anchor's width. Four items get first, middle, middle
-     * and last backgrounds; one item gets its own single background.
+     * Rebuilds every button on each call. The text size and the row breaks are both fitted to
+     * maxWidth, and a new maxWidth resets the cache. Within each row the buttons get first, middle
+     * and last backgrounds, so a row of four gets first, middle, middle and last; an item alone in
+     * its row gets the single background.
      */
     public void setMaxWidth(int maxWidth) {
         if (container.getChildCount() > 0) {
@@ -158,22 +168,33 @@
             lastMaxWidth = maxWidth;
             widthCache.clear();
         }
-        float textSize = measureTextSize();
+        float textSize = measureTextSize(maxWidth);
         int size = items.size();
         if (size != 0) {
-            if (size != 1) {
-                addItemView(0, R.drawable.popup_item_first, textSize);
-                int last = items.size() - 1;
-                for (int index = 1; index < last; index++) {
-                    addItemView(index, R.drawable.popup_item_middle, textSize);
+            // The same text size and maxWidth give the same breaks that measureTextSize sized the
+            // popup for.
+            ArrayList<Integer> starts = splitRows(textSize, maxWidth);
+            for (int row = 0; row < starts.size(); row++) {
+                LinearLayout rowView = new LinearLayout(context);
+                rowView.setOrientation(LinearLayout.HORIZONTAL);
+                container.addView(rowView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int first = starts.get(row);
+                int last = rowEnd(starts, row) - 1;
+                if (first != last) {
+                    addItemView(rowView, first, R.drawable.popup_item_first, textSize);
+                    for (int index = first + 1; index < last; index++) {
+                        addItemView(rowView, index, R.drawable.popup_item_middle, textSize);
+                    }
+                    addItemView(rowView, last, R.drawable.popup_item_last, textSize);
+                } else {
+                    addItemView(rowView, first, R.drawable.popup_item_single, textSize);
                 }
-                addItemView(last, R.drawable.popup_item_last, textSize);
-            } else {
-                addItemView(0, R.drawable.popup_item_single, textSize);
             }
-            // maxWidth caps both dimensions. With no items the container is not measured again.
-            int measureSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
-            container.measure(measureSpec, measureSpec);
+            // maxWidth caps the width only, so wrapped rows are not cut off at the bottom. With no
+            // items the container is not measured again.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            container.measure(widthSpec, heightSpec);
         }
     }
 
@@ -251,4 +272,56 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Width in pixels of the button for the item at index with the given text size: its label
+     * plus 16dp on each side.
+     */
+    private float itemWidth(int index, float textSize) {
+        textPaint.setTextSize(textSize * scaledDensity);
+        int itemPadding = (int) (density * 16.0f);
+        return textPaint.measureText(context.getString(items.get(index))) + itemPadding * 2;
+    }
+
+    /**
+     * Splits the items, in order, into rows whose buttons fit maxWidth less the background's left
+     * and right padding, and returns the index at which each row starts. Every row gets at least
+     * one item, so an item too wide on its own still has a row to itself. Empty with no items.
+     */
+    private ArrayList<Integer> splitRows(float textSize, int maxWidth) {
+        ArrayList<Integer> starts = new ArrayList<>();
+        float available = maxWidth - padding.left - padding.right;
+        float rowWidth = 0;
+        for (int index = 0; index < items.size(); index++) {
+            float itemWidth = itemWidth(index, textSize);
+            if (index == 0 || rowWidth + itemWidth > available) {
+                starts.add(index);
+                rowWidth = 0;
+            }
+            rowWidth += itemWidth;
+        }
+        return starts;
+    }
+
+    /**
+     * Index just past the last item of the given row.
+     */
+    private int rowEnd(ArrayList<Integer> starts, int row) {
+        return row + 1 < starts.size() ? starts.get(row + 1) : items.size();
+    }
+
+    /**
+     * Width in pixels of the widest row's buttons, without the background padding; 0 for no rows.
+     */
+    private float widestRow(ArrayList<Integer> starts, float textSize) {
+        float widest = 0;
+        for (int row = 0; row < starts.size(); row++) {
+            float rowWidth = 0;
+            for (int index = starts.get(row); index < rowEnd(starts, row); index++) {
+                rowWidth += itemWidth(index, textSize);
+            }
+            widest = Math.max(widest, rowWidth);
+        }
+        return widest;
+    }
 }
